The part of `MetadataConnector` that loads labels and properties has two branches that do almost the same thing. The first row of a new element table and the first row of a new label under the same table each pick the label map by `et_type`, register the label and attach it to the table. The two copies can drift apart, and the table lookup is tangled up with label registration. The property lookups for column name and column type also repeat the same label search.

I want each piece of that logic written once. Loading results, lookup results and error messages must stay exactly as they are today.

The label/property pass in `loadMetadata` walks rows sorted by `et_name`, `et_type` and `label_name`. When the table name or type changes, it runs a switch on `etType` that does two jobs. It looks up `currentTable` in `vertexTables` or `edgeTables`, and it creates `currentLabel` through `addVertexLabel` or `addEdgeLabel`. It then runs the null-table check and calls `currentTable.addLabel(currentLabel)`. When only the label changes, an `else if` branch runs a second switch with the same `addVertexLabel`/`addEdgeLabel` calls, followed by the same `addLabel` call. The label half of the first switch and the whole second switch are the same logic written twice. The comment explaining how `vertexLabels` and `labelVertexTables` behave sits on only one of the copies.

The real structure is simpler than the code makes it look. A new table always starts a new label, because a new table means its first row carries its first label. So the rule is this: on a new table, resolve the table and validate it; on a new table or a new label, register the label and attach it.

I plan to compute the "new table" condition once into a boolean. The first block will then only resolve `currentTable` and run the existing error lookup. A second, independent block guarded by "new table or new label" will hold the single label switch, the assert and `addLabel`. The explanatory comment moves to that single switch, where it now applies to every label creation.

Behaviour for known types is unchanged. Take a vertex table PERSON with labels EMP and PERSON, whose rows arrive EMP first. On the first row, the old code resolves PERSON's table, creates EMP and attaches it. The new code resolves the table in the first block, then creates and attaches EMP in the second. On the row where PERSON's label appears, the old code takes the `else if` branch. The new code takes the second block because `previousLabel` is "EMP" and `labelName` is "PERSON". It creates and attaches the PERSON label the same way.

For an unknown `et_type`, both versions leave `currentTable` and `currentLabel` at their previous values. Both then call `addLabel` with them, so that odd path is also preserved.

The one ordering difference is in the failing case. The old code registered the label in the maps before throwing "Table ... does not exist" or "Some of the provided tables are not available". The new code throws first. Either way the exception leaves the constructor, so the half-filled maps are never observable.

I considered a helper that takes `etType` and returns the new label. But the default branch must keep the previous `currentLabel`, and that would need an extra parameter or a null convention. Merging the branches keeps the `switch` with its `default: break;` exactly as the file writes it elsewhere.

The second duplication is in `getColumnNameForTable` and `getColumnTypeForProperty`. Both loop over `table.getLabels()`, test `hasProperty`, then call `getProperty` and read something off its column, returning null if no label matches. I plan to extract a private lookup that returns the first matching `Property` or null. The two methods then reduce to one line each that maps the result. The existing javadoc ("The first label that defines the property supplies the column. Returns null if no label defines it") stays true.

I am leaving `isPropertyForTable` as it is. It only asks whether some label has the property, and its `anyMatch` already says that directly. An unknown table still causes a NullPointerException in all of these, as before.

A test should load a table with two labels, one of which has no properties (the outer-join row with a null `property_name`). It should check that both labels are registered in `getAllVertexLabels`, that `getVertexTablesForLabel` returns the table for each, and that `getColumnNameForVertexTable` and `getColumnTypeForVertexProperty` still return the column of the first defining label, with length, or null for an undefined property. It should also cover a label row whose element table has no key row, and check that the same error message is still thrown.

@@ -245,18 +245,14 @@
           String dataType = rs.getString(6);
           int dataLength = rs.getInt(7);
 
-          if (!previousEtName.equals(etName) || !previousEtType.equals(etType)) {
+          boolean newTable = !previousEtName.equals(etName) || !previousEtType.equals(etType);
+          if (newTable) {
             switch (etType) {
               case VERTEX_TYPE:
                 currentTable = vertexTables.get(etName);
-                // Each call builds a fresh Label. vertexLabels keeps the one from the table loaded
-                // last under that name, while labelVertexTables collects every table that carries
-                // it.
-                currentLabel = addVertexLabel(labelName, etName);
                 break;
               case EDGE_TYPE:
                 currentTable = edgeTables.get(etName);
-                currentLabel = addEdgeLabel(labelName, etName);
                 break;
               default: break;
             }
@@ -282,11 +278,15 @@
               throw new PgqlToSqlException("Some of the provided tables are not available");
             }
 
-            currentTable.addLabel(currentLabel);
-
-          } else if (!previousLabel.equals(labelName)) {
+          }
+
+          // The first row of a table also starts its first label, so both cases register here.
+          if (newTable || !previousLabel.equals(labelName)) {
             switch (etType) {
               case VERTEX_TYPE:
+                // Each call builds a fresh Label. vertexLabels keeps the one from the table loaded
+                // last under that name, while labelVertexTables collects every table that carries
+                // it.
                 currentLabel = addVertexLabel(labelName, etName);
                 break;
               case EDGE_TYPE:
@@ -497,12 +497,8 @@
    * defines it.
    */
   private String getColumnNameForTable(ElementTable table, String propertyName) {
-    for (Label label : table.getLabels()) {
-      if (label.hasProperty(propertyName)) {
-        return label.getProperty(propertyName).getColumn().getName();
-      }
-    }
-    return null;
+    Property property = findProperty(table, propertyName);
+    return property == null ? null : property.getColumn().getName();
   }
 
   private String getTableForSuffix(String suffix) {
@@ -584,9 +580,17 @@
   }
 
   private String getColumnTypeForProperty(ElementTable table, String propertyName) {
-    for(Label label : table.getLabels()) {
-      if(label.hasProperty(propertyName)) {
-        return label.getProperty(propertyName).getColumn().getType(true);
+    Property property = findProperty(table, propertyName);
+    return property == null ? null : property.getColumn().getType(true);
+  }
+
+  /**
+   * The first label that defines the property supplies it. Returns null if no label defines it.
+   */
+  private Property findProperty(ElementTable table, String propertyName) {
+    for (Label label : table.getLabels()) {
+      if (label.hasProperty(propertyName)) {
+        return label.getProperty(propertyName);
       }
     }
     return null;
